An operation mapping keeps its bound Java method and WSDL operation as plain Object, with no type check. Code that needs the real type has to cast the result itself. If the wrong kind of object was stored, the failure is a bare ClassCastException that does not say which operation or which binding was at fault. There is also no plain way to ask whether an operation is bound at all.

The mapping itself should offer a checked, typed way to read both bindings back. A mismatch should fail with a message naming the operation, the expected type and the stored type. The existing untyped accessors stay exactly as they are.

The mapping stores two bindings, javaMethod and wsdlOperation, as Object. It exposes each through a pair of same-named overloads: a no-argument getter and an Object setter. The comment on the getter pair says outright that the value is whatever the caller stored, with no type check. So all knowledge of what the binding really is lives at the call sites. The runtime operation handler, for one, does `(Method) op.javaMethod()`. Every consumer that needs a Method, or a WSDL operation object from whatever model the generators use, repeats that cast.

That cast is where the weakness sits. A mapping is built in stages by a builder and read back by later stages. A mistake in an early stage, such as storing a WSDL object where the Java method belongs, only shows up much later as a cast failure. The exception the JVM produces names the two classes but not the operation. In a service with dozens of operations, that is the piece of information a maintainer needs first. The mapping knows its own operation name and Java method name, so it is the natural place to produce a better message.

I want typed reads on the mapping itself. Each takes the expected Class and returns the binding as that type. They return null when nothing is bound, which is what the untyped getters return today. They throw a ClassCastException whose message names the binding, the operation, the stored type and the expected type. I keep ClassCastException rather than an IllegalStateException. A caller who swaps `(Method) op.javaMethod()` for the typed read should see the same exception type as before, just with a useful message, so any handling that already catches it keeps working.

The obvious shape would be a third overload named after the field, javaMethod(Class<T>), to match the existing naming. I reject it because of overload resolution. The setter takes Object. A call like `op.javaMethod(x)` where x is statically a Class would then bind to the typed getter instead of the setter. It would compile silently as a statement and store nothing. Storing a Class as a binding is unlikely, but a mapping bean should not have a call whose meaning flips on the static type of its argument. Distinct names, javaMethodAs and wsdlOperationAs, keep the existing pairs unambiguous while staying close to the field-named style. Next to each I add a hasJavaMethod and hasWsdlOperation query, so callers can test for a binding without fetching it.

One design point matters more than it looks. The typed reads must go through the overridable getters, javaMethod() and wsdlOperation(), not the private fields. JavaOperationMapping extends this class and overrides wsdlOperation(), probably to supply or derive its own WSDL operation. If the typed read used the field directly, it would disagree with the getter on that subclass: it would return null, or a different object, where the plain getter returns something. Routing through the getters keeps one source of truth. The has-queries follow the same rule. I note this in the comment on the two fields, since the reason is otherwise easy to miss.

The shared work goes into one private helper, checked(what, value, type). If the value is null or an instance of the type, it returns type.cast(value). Class.cast of null is null, so an unbound operation reads as null under any requested type. Otherwise it throws with the message. A second private helper, describe, produces the operation's name for that message. It uses the operation name when set, falls back to the Java method name, and otherwise reports it as unnamed. It reads the names through getOperationName and getJavaMethodName, again so a subclass that overrides them is respected.

Take an operation whose operation name is "getQuote" and whose javaMethod was mistakenly given a String. Today `(Method) op.javaMethod()` fails with the JVM's generic cast message, which mentions java.lang.String and java.lang.reflect.Method but not getQuote. With the new lines, javaMethodAs(Method.class) throws a ClassCastException reading "Java method of operation 'getQuote' is a java.lang.String, not a java.lang.reflect.Method". Where the operation name is null and the Java method name is "quote", the operation part reads "(Java method 'quote')" instead.

The ordinary case keeps the same result. Suppose a real Method for getQuote is stored. Both `(Method) op.javaMethod()` and javaMethodAs(Method.class) return that same Method, and hasJavaMethod() is true. With nothing stored, the cast and the typed read both give null, and hasJavaMethod() is false.

Primitive class tokens are an edge case. Class.isInstance is false for int.class and any non-null value, so asking for a primitive type with something bound fails with the descriptive message. Asking with nothing bound returns null. That is right, because a binding is never a primitive. A null type token makes isInstance throw a NullPointerException once a value is bound. I leave that as is rather than add a guard, since passing null as a type is a programming error with an obvious cause.

Nothing existing changes behaviour. The javaMethod and wsdlOperation overloads keep their signatures and bodies, so JavaOperationMapping's override still compiles and still overrides. Every current caller that casts the untyped result gets what it gets today. I add no import: Class is in java.lang, and the helpers use only isInstance, cast, getName and getClass.

Several comments have to follow the change. The header comment ends by saying the two bindings are kept untyped behind field-named accessors. That stays true, but I extend it to mention the checked reads. The class Javadoc gains a sentence about reading the bindings back by type. The comment on the getter pair begins "The same-named overloads act as getter and setter". It stays accurate now that the typed reads carry different names, but I add a pointer to the checked read. The WSDL pair gets a short comment of its own saying the same.

I am not turning the fields into typed fields. That would force this package to depend on whatever WSDL model the generators use, and the WSDL side is deliberately left open. It would also break the subclass override, whose return type is Object. Checking at read time keeps storage as free as it is now and still gives consumers a typed, well-reported read.

A test should pin down several things. A stored Method comes back identical through javaMethodAs(Method.class). An unbound mapping returns null from both typed reads and false from both has-queries. A wrong type throws a ClassCastException whose message contains the operation name, the stored class name and the expected class name. The message falls back to the Java method name when the operation name is null. A subclass that overrides wsdlOperation() has its value honoured by wsdlOperationAs and hasWsdlOperation even though the private field is null.

@@ -5,7 +5,8 @@
  * this object's input or output SOAP body style. XmlElementMapping.xmlInfo caches that answer, so
  * set both styles before any parameter's xmlInfo is first built. The Java method and WSDL
  * operation are kept untyped as Object, behind accessors named after the field rather than
- * get/set.
+ * get/set; javaMethodAs and wsdlOperationAs read them back checked against an expected type and
+ * fail with a message naming the operation when something else was stored.
  */
 package weblogic.wsee.databinding.spi.mapping;
 
@@ -21,7 +22,8 @@
 
 /**
  * WSDL mapping of one operation: names, actions, styles, wrappers, parameters, return value and
- * faults, with the Java method and the WSDL operation it is bound to.
+ * faults, with the Java method and the WSDL operation it is bound to. Both bindings can be read
+ * back by type, so consumers need not cast the untyped values themselves.
  */
 public class OperationMapping implements OperationMetadata {
   private String operationName;
@@ -45,6 +47,10 @@
    * returns; it is never null.
    */
   private Set<FaultMapping> fault = new HashSet<FaultMapping>();
+  /**
+   * Stored as given. The checked reads and the has-queries go through javaMethod() and
+   * wsdlOperation(), never these fields, so a subclass that overrides those getters is honoured.
+   */
   private Object javaMethod;
   private Object wsdlOperation;
   /**
@@ -175,7 +181,7 @@
 
   /**
    * The same-named overloads act as getter and setter; the value is whatever object the caller
-   * stored, with no type check.
+   * stored, with no type check. Use javaMethodAs to read it back checked against a type.
    */
   public Object javaMethod() {
     return javaMethod;
@@ -185,6 +191,26 @@
     this.javaMethod = javaMethod;
   }
 
+  /**
+   * Returns the bound Java method as the given type, or null when none is bound.
+   *
+   * @throws ClassCastException if the bound object is not an instance of the type; the message
+   *     names the operation, the type actually stored and the type expected
+   */
+  public <T> T javaMethodAs(Class<T> type) {
+    return checked("Java method", javaMethod(), type);
+  }
+
+  /** Whether a Java method is bound, as seen through javaMethod(). */
+  public boolean hasJavaMethod() {
+    return javaMethod() != null;
+  }
+
+  /**
+   * Like the Java method pair: an unchecked getter and setter for whatever object the caller
+   * stored. Use wsdlOperationAs to read it back checked against a type.
+   */
+
   public Object wsdlOperation() {
     return wsdlOperation;
   }
@@ -192,4 +218,47 @@
   public void wsdlOperation(Object wsdlOperation) {
     this.wsdlOperation = wsdlOperation;
   }
+
+  /**
+   * Returns the bound WSDL operation as the given type, or null when none is bound.
+   *
+   * @throws ClassCastException if the bound object is not an instance of the type; the message
+   *     names the operation, the type actually stored and the type expected
+   */
+  public <T> T wsdlOperationAs(Class<T> type) {
+    return checked("WSDL operation", wsdlOperation(), type);
+  }
+
+  /** Whether a WSDL operation is bound, as seen through wsdlOperation(). */
+  public boolean hasWsdlOperation() {
+    return wsdlOperation() != null;
+  }
+
+  /**
+   * Casts a bound object to the expected type. Null passes through, since an unbound operation
+   * reads as null through the untyped getters too.
+   */
+  private <T> T checked(String what, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(what + " of operation " + describe() + " is a "
+        + value.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * Names the operation for messages: its operation name, else its Java method name, else a
+   * placeholder.
+   */
+  private String describe() {
+    String name = getOperationName();
+    if (name != null) {
+      return "'" + name + "'";
+    }
+    String method = getJavaMethodName();
+    if (method != null) {
+      return "(Java method '" + method + "')";
+    }
+    return "(unnamed)";
+  }
 }
